Once any chunk material failure is reported, the block normal-map hooks stay off for the rest of the game session. Reloading resources or changing the config still rebuilds the atlas but never turns the hooks back on. A transient binding error, or a broken resource pack the user then swaps out, therefore costs normal maps until restart. A resource reload or config change after a failure should give the hooks another try. A session that keeps failing should still end up permanently disabled rather than erroring on every reload. The failure log should state which of the two applies.

Today the chunk hooks hold a single `SESSION_DISABLED` AtomicBoolean. `disableForSession(String, RuntimeException)` flips it with `compareAndSet(false, true)`, records a block render error and logs that the hooks "are disabled for this session". Nothing in the class ever sets it back to false. `disabledForSession()` and `shouldInspectChunkQuads()` both read it, so one exception shuts off material binding and quad inspection until the client restarts. The header comment says so openly: nothing here resets the flag.

This is harsh given what the callers report. Terrain shader binding failures come in from both the Sodium and the vanilla terrain shader paths, and chunk quad inspection failures come from the chunk block output. A resource pack with a malformed normal texture, or a shader clear racing a binding, are exactly the failures a user fixes by reloading resources or toggling a setting. Both of those already pass through `onResourceReload` and `onConfigChanged`, which clear the Sodium terrain shader and schedule an atlas rebuild. Those two entry points are the natural places to give the hooks a second chance.

Unlimited retries would be wrong, though. If the failure is structural, for example an incompatible renderer state that throws on every bind, every reload would re-enable the hooks, fail again and write another error with a stack trace. So I want a small per-session budget. I'll use a `MAX_SESSION_FAILURES` of 3 and an AtomicInteger `SESSION_FAILURES` that counts the failures that actually disabled the hooks. A reload or config change lifts the disable only while that count is below the limit. Once it reaches the limit, the old behaviour applies: off for the session.

I considered resetting the flag inside `register()` or inside `invalidateChunkGeometry()`. `register()` returns early after its first call, so it never sees a later reload. `invalidateChunkGeometry()` is probably driven by the atlas once a rebuild finishes, since the atlas is its caller. Re-enabling there would mean the hooks come back only after the atlas is already rebuilt. That part is fine, but the method would then carry policy that has nothing to do with marking chunks dirty. The reload and config paths are where a user action happens, so the decision belongs there.

Those two methods are currently identical bodies. Instead of putting the retry logic into both, I'll fold them into one private `rebuildBackend(String trigger)`. It clears the shader under the same Sodium presence and version check, then calls a `retryAfterFailure(trigger)` helper, then schedules the atlas rebuild. The public `onResourceReload` and `onConfigChanged` keep their names and signatures. The reload callback registration and the config-change call in the block render hooks therefore keep working unchanged. Each passes its own trigger text, "resource reload" or "config change", for the log.

Order inside that helper matters. The flag has to be cleared before `MaterialBlockNormalAtlas.scheduleRebuild()`. The rebuild and the chunk invalidation it probably triggers should then run with the hooks active again. Otherwise the freshly rebuilt chunks would be meshed with the hooks still off, and they would stay without normals until some unrelated rebuild. The shader clear stays first, as it is now, so a retry never binds against a stale shader.

`retryAfterFailure` returns early when the flag is not set, so an ordinary reload with no prior failure logs nothing and changes nothing. When the flag is set and the count is below the limit, it uses `compareAndSet(true, false)` rather than a plain set, so two overlapping reload notifications log the re-enable only once. It logs at info level with the trigger, the last failure reason, the failure count and the limit, so anyone reading the log can see why the hooks returned. To have that reason available, `disableForSession` stores it in a volatile `lastFailureReason` field.

`disableForSession` keeps its contract that only the first failure after an enable counts. Concurrent failures from chunk build threads still race on the same `compareAndSet(false, true)`, and only the winner increments the count, stores the reason, records the render error and logs. What changes is the log text, because "disabled for this session" is no longer true in general. Below the limit the error says the hooks are disabled until the next resource reload or config change. At the limit it says they are disabled for this session after that many failures. The throwable stays the last argument, so the stack trace is still attached. The `BlockPos` overload builds its reason string exactly as before and delegates.

A worked example makes the difference concrete. Take a bind failure with reason "terrain normal atlas binding", followed by a resource reload. Under the present lines the first call sets the flag, and after the reload `disabledForSession()` still returns true. Under the new lines the failure sets the flag and `SESSION_FAILURES` becomes 1. The reload sees 1 < 3, clears the flag and logs the re-enable. `shouldInspectChunkQuads()` becomes true again if debug render stats are on. Now suppose the same failure happens three times with a reload after each. The third failure makes the count 3 and logs the permanent wording. The following reload sees 3 >= 3 and leaves the flag set, so `disabledForSession()` stays true from then on.

`disabledForSession()` still ORs in `!MaterialSodiumTerrainShader.shouldUseMaterialPipeline()`. A re-enable therefore never overrides the shader's own opinion. It only removes the failure-driven part. `shouldInspectChunkQuads()` continues to read the flag directly, and its Javadoc only needs to say the hooks rather than the session. The header comment and the `disableForSession` Javadoc both describe the old never-reset behaviour and must be rewritten to mention the retry and the budget. I also need the `AtomicInteger` import next to the existing `AtomicBoolean` one.

There is one narrow edge case. A chunk build thread can fail just after a retry, while the atlas rebuild is still pending. That failure disables the hooks again and counts against the budget. That is acceptable, because it is a real failure with the current resources, and the compare-and-set pair keeps the flag and count consistent.

A test should pin down several things. A failure followed by `onResourceReload()` leaves `disabledForSession()` false when the shader permits the pipeline. After three failures, each followed by a reload, the flag stays set. `onConfigChanged()` behaves the same way. A reload with no prior failure changes neither the count nor the flag. Two concurrent `disableForSession` calls increment the count only once.

@@ -1,9 +1,10 @@
 /*
  * Controls the chunk side of the block normal-map backend. It schedules atlas rebuilds on
  * registration, resource reload and config change, clearing the Sodium terrain shader first when a
- * supported Sodium is present. It also forces chunk geometry to rebuild after backend changes. A
- * session-wide atomic flag, set by the first reported failure, switches off the material hooks and
- * chunk quad inspection; nothing shown here resets it.
+ * supported Sodium is present. It also forces chunk geometry to rebuild after backend changes. An
+ * atomic flag, set by the first reported failure, switches off the material hooks and chunk quad
+ * inspection. A later resource reload or config change clears it again for another attempt, until
+ * the failure budget for the session is spent; after that the hooks stay off.
  */
 package fr.selretia.materialmaps.render.block.chunk;
 
@@ -15,6 +16,7 @@
 import fr.selretia.materialmaps.shader.MaterialSodiumTerrainShader;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -32,6 +34,18 @@
      * Atomic so that concurrent failures agree on which one is first.
      */
     private static final AtomicBoolean SESSION_DISABLED = new AtomicBoolean();
+    /**
+     * Once this many failures have disabled the hooks, reloads no longer re-enable them.
+     */
+    private static final int MAX_SESSION_FAILURES = 3;
+    /**
+     * Number of failures that switched the hooks off during this session.
+     */
+    private static final AtomicInteger SESSION_FAILURES = new AtomicInteger();
+    /**
+     * Context of the failure that most recently disabled the hooks, or null while none has.
+     */
+    private static volatile String lastFailureReason;
 
     private MaterialChunkMeshHooks() {
     }
@@ -51,16 +65,29 @@
     }
 
     /**
-     * Only the first failure logs and records the error; the flag then stays set for the session.
+     * Only the first failure after the hooks were (re-)enabled logs and records the error. The flag
+     * then stays set until a resource reload or config change grants another attempt, which stops
+     * once {@link #MAX_SESSION_FAILURES} failures have been recorded in this session.
      */
     public static void disableForSession(String reason, RuntimeException exception) {
         if (SESSION_DISABLED.compareAndSet(false, true)) {
+            int failures = SESSION_FAILURES.incrementAndGet();
+            lastFailureReason = reason;
             MaterialRenderStats.recordBlockRenderError();
-            MaterialMaps.LOGGER.error(
-                    "MaterialMaps chunk material hooks failed during {}. They are disabled for this session.",
-                    reason,
-                    exception
-            );
+            if (failures >= MAX_SESSION_FAILURES) {
+                MaterialMaps.LOGGER.error(
+                        "MaterialMaps chunk material hooks failed during {}. They are disabled for this session after {} failures.",
+                        reason,
+                        failures,
+                        exception
+                );
+            } else {
+                MaterialMaps.LOGGER.error(
+                        "MaterialMaps chunk material hooks failed during {}. They are disabled until the next resource reload or config change.",
+                        reason,
+                        exception
+                );
+            }
         }
     }
 
@@ -69,27 +96,42 @@
     }
 
     /**
+     * Clears a failure-driven disable so the next atlas rebuild can try the hooks again, unless the
+     * session has already used up its failure budget.
+     */
+    private static void retryAfterFailure(String trigger) {
+        if (!SESSION_DISABLED.get()) {
+            return;
+        }
+        int failures = SESSION_FAILURES.get();
+        if (failures >= MAX_SESSION_FAILURES) {
+            return;
+        }
+        if (SESSION_DISABLED.compareAndSet(true, false)) {
+            MaterialMaps.LOGGER.info(
+                    "MaterialMaps re-enables chunk material hooks after {} (previous failure during {}, {} of {} allowed).",
+                    trigger,
+                    lastFailureReason,
+                    failures,
+                    MAX_SESSION_FAILURES
+            );
+        }
+    }
+
+    /**
      * Quad inspection runs only while debug render stats are on and no failure has disabled the
-     * session.
+     * hooks.
      */
     public static boolean shouldInspectChunkQuads() {
         return !SESSION_DISABLED.get() && MaterialMaps.getConfig().debugRenderStats();
     }
 
     public static void onResourceReload() {
-        // The shader is cleared only with a loaded and supported Sodium, but the atlas rebuild is
-        // scheduled in every case.
-        if (SodiumPresence.isLoaded() && SodiumCompatibility.supportsInstalledVersion()) {
-            MaterialSodiumTerrainShader.clear();
-        }
-        MaterialBlockNormalAtlas.scheduleRebuild();
+        rebuildBackend("resource reload");
     }
 
     public static void onConfigChanged() {
-        if (SodiumPresence.isLoaded() && SodiumCompatibility.supportsInstalledVersion()) {
-            MaterialSodiumTerrainShader.clear();
-        }
-        MaterialBlockNormalAtlas.scheduleRebuild();
+        rebuildBackend("config change");
     }
 
     public static void invalidateChunkGeometry() {
@@ -113,4 +155,15 @@
             );
         }
     }
+
+    private static void rebuildBackend(String trigger) {
+        // The shader is cleared only with a loaded and supported Sodium, but the atlas rebuild is
+        // scheduled in every case. A failure-driven disable is lifted before the rebuild so that
+        // the rebuilt atlas and the chunk rebuild that follows run with the hooks active again.
+        if (SodiumPresence.isLoaded() && SodiumCompatibility.supportsInstalledVersion()) {
+            MaterialSodiumTerrainShader.clear();
+        }
+        retryAfterFailure(trigger);
+        MaterialBlockNormalAtlas.scheduleRebuild();
+    }
 }
